The mine page rebinds everything whenever anything changes. A new favourite count, a page change or a user update each cause a pass that re-reads all three LiveData values and renews their registrations. Each such pass also rebuilds the version string, resets every text and visibility, and allocates two fresh click-listener lambdas. The binding already records which input changed, but nothing uses that record. Each pass should touch only the views whose inputs actually changed. The displayed texts, placeholders, visibility and click behaviour must stay the same.

Today `executeBindings` clears `mDirtyFlags` without reading it. It then does the same work on every pass: three LiveData getter calls, three `updateLiveDataRegistration` calls, five `setText` calls with their string building, one `setVisibility`, and two `setOnClickListener` calls with new lambdas. The setters and `onFieldChange` each raise a distinct bit: 0x1 user, 0x2 collected count, 0x4 works count, 0x8 page, 0x10 view model, and 0x20 from `invalidateAll`. So the information needed to narrow the work is already collected and then thrown away. The comments in `invalidateAll` and the file header even say the value of the flags does not matter because everything is rebound.

LiveData counters can change often while the page is visible. Each change reaches `onFieldChange`, raises one bit and schedules a pass. That makes `executeBindings` the hot path of this binding.

I plan to capture the flags under the same lock before zeroing them. From them I derive two conditions. The first is `modelChanged`, meaning the view-model bit or the full-rebind bit is set. The second is `pageChanged`, meaning the page bit or the full-rebind bit is set. Every value-driven block then runs when `modelChanged` holds or when its own bit is set. The user block covers the name, the id line and the account row's visibility, since all three come from the same `User`. The collected block covers its count text, and the works block covers its count text. The listener block runs only on `pageChanged`. The version line depends only on the view model, so it runs only on `modelChanged`.

I am keeping registration and reading together inside each value block. Registration happens only when `modelChanged` holds. Because `modelChanged` implies every value block runs, all three registrations are still renewed on a full rebind or a new view model. They are renewed in the same id order, 0, 1 then 2, so the ids still match `onFieldChange`. When only bit 0x2 is raised, the view model is unchanged. The existing registration for id 1 still points at the same LiveData, so skipping `updateLiveDataRegistration` loses nothing. This rests on `getCollectedVoiceCount` and the other getters returning the same LiveData instance on each call. They are probably plain fields on the view model, but that still has to be checked.

Another option would keep the current unconditional body and rely on `TextViewBindingAdapter.setText` skipping identical text. That helps with layout churn. It still leaves the getter calls, the registration calls, the string concatenation for the id and version lines, and the two lambda allocations per pass. Cutting the work at the flag level removes all of them. It also uses the bits the class already maintains. For readability I am naming the six masks as private constants next to the existing dirty-flag comment. The numeric values stay as they are, so the setters and `onFieldChange` keep raising exactly the same bits.

Here is one example. With a page and a view model already bound, the collected LiveData posts 5. `onFieldChange(1, …, 0)` raises 0x2. Today the next pass registers three fields, rewrites both user lines, both counts, the visibility and the version, and builds two new listeners. After the change, the flags are 0x2, so `modelChanged` and `pageChanged` are both false. Only the collected block runs, and `mboundView4` gets the text "5". Nothing else is touched.

A second example is calling `setPage` alone. The flags become 0x8, so only the two listeners are recreated around the new page, and no text is rebuilt. Calling `setViewModel(null)` raises 0x10. Every value block then runs with a null model. The three registrations are dropped by passing null, the texts fall back to "未登录" and "登录后享受更多权益", the counts show "0", the account row goes GONE, and the version reads "版本 " followed by an empty string. That is the same result as today.

There are a few edge cases. The constructor calls `invalidateAll`, which sets 0x20, so the first pass still binds everything, including listeners and registrations. The account row's listener is still set whether or not the row is visible, because visibility and listener now sit in different blocks that are each driven by their own inputs. A pass that runs with no bits set writes nothing. That is the correct result, since nothing changed. Registering a LiveData may deliver its current value and raise that field's bit again. The follow-up pass then touches only that one block instead of the whole page.

The header comment and the `invalidateAll` comment both say every pass rebinds everything. I need to rewrite them to describe the selective passes and what the full-rebind bit now triggers. I also need to move the account-row comment about the listener so it sits next to the listener code.

A test should pin down several behaviours. A page-only change must leave the text views untouched and replace both listeners. A change to one count must update only its own text view. Switching the view model, including switching it to null, must re-register all three LiveData objects and reset every text, the visibility and the version line exactly as before. A later post on the new model's LiveData must still reach the right view, and a post on the old model's LiveData must not.

@@ -1,11 +1,12 @@
 /*
  * Implements the mine-page binding, in which all eight views are located by tag (there is no id
- * table), cleared of tags and bound in full on every pass. setPage and setViewModel each raise
- * their own bit and request a rebind. executeBindings reads three LiveData values from the view
- * model and registers them as observed fields 0 to 2. It then writes the user texts, the two
- * counts, the account row's visibility, the click listeners and the version line. A later change
- * to any of those values reaches onFieldChange, which raises that field's bit and lets the base
- * class schedule another pass.
+ * table) and cleared of tags. setPage and setViewModel each raise their own bit and request a
+ * rebind. executeBindings reads the raised bits and rewrites only the views that depend on them:
+ * a full rebind or a new view model renews the three LiveData registrations (observed fields 0 to
+ * 2) and writes the user texts, the two counts, the account row's visibility and the version
+ * line; a page change or a full rebind sets the click listeners. A later change to one of the
+ * LiveData values reaches onFieldChange, which raises that field's bit, so the following pass
+ * rewrites only the views that show that value.
  */
 package com.valsaria.vocoder.databinding;
 
@@ -77,8 +78,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x20 is the full-rebind bit; since every pass rebinds everything, only a nonzero
-            // value matters.
+            // 0x20 is the full-rebind bit; the next pass rewrites every view and renews all three
+            // LiveData registrations.
             mDirtyFlags = 0x20L;
         }
         requestRebind();
@@ -141,37 +142,66 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        final long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         final MineFragment page = mPage;
         final MineViewModel viewModel = mViewModel;
-        MutableLiveData<User> userData = viewModel != null ? viewModel.getUser() : null;
-        MutableLiveData<Integer> collected = viewModel != null ? viewModel.getCollectedVoiceCount() : null;
-        MutableLiveData<Integer> works = viewModel != null ? viewModel.getLocalVoiceCount() : null;
-        // These ids must match the ones tested in onFieldChange; passing null drops an earlier
-        // registration for that id.
-        updateLiveDataRegistration(0, userData);
-        updateLiveDataRegistration(1, collected);
-        updateLiveDataRegistration(2, works);
-        User user = userData != null ? userData.getValue() : null;
-        // With no view model or no user value, fixed placeholder texts replace the name and id.
-        TextViewBindingAdapter.setText(this.mboundView1, user == null ? "未登录" : user.getNickName());
-        // For a user whose getId returns 42, the second line reads ID: 42.
-        TextViewBindingAdapter.setText(this.mboundView2, user == null ? "登录后享受更多权益" : "ID: " + user.getId());
-        this.mboundView3.setOnClickListener(page == null ? null : v -> page.openMemberPage());
-        // A missing LiveData or a null value shows 0; a value of 5 becomes the text 5 through
-        // String.valueOf.
-        TextViewBindingAdapter.setText(this.mboundView4, String.valueOf(collected != null && collected.getValue() != null ? collected.getValue() : 0));
-        TextViewBindingAdapter.setText(this.mboundView5, String.valueOf(works != null && works.getValue() != null ? works.getValue() : 0));
-        // The account row is GONE, taking no space, while no user is present; its listener is
-        // still set either way.
-        this.mboundView6.setVisibility(user == null ? View.GONE : View.VISIBLE);
-        this.mboundView6.setOnClickListener(page == null ? null : v -> page.openAccountPage());
-        // With no view model, the version text is the fixed prefix followed by an empty string.
-        TextViewBindingAdapter.setText(this.mboundView7, "版本 " + (viewModel != null ? viewModel.getVersionName() : ""));
+        // A full rebind or a new view model refreshes every value-driven view and renews the
+        // registrations; otherwise a view is rewritten only when the bit of its own value is raised.
+        final boolean modelChanged = (dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0;
+        final boolean pageChanged = (dirtyFlags & (DIRTY_PAGE | DIRTY_ALL)) != 0;
+        if (modelChanged || (dirtyFlags & DIRTY_USER) != 0) {
+            MutableLiveData<User> userData = viewModel != null ? viewModel.getUser() : null;
+            if (modelChanged) {
+                // These ids must match the ones tested in onFieldChange; passing null drops an
+                // earlier registration for that id.
+                updateLiveDataRegistration(0, userData);
+            }
+            User user = userData != null ? userData.getValue() : null;
+            // With no view model or no user value, fixed placeholder texts replace the name and id.
+            TextViewBindingAdapter.setText(this.mboundView1, user == null ? "未登录" : user.getNickName());
+            // For a user whose getId returns 42, the second line reads ID: 42.
+            TextViewBindingAdapter.setText(this.mboundView2, user == null ? "登录后享受更多权益" : "ID: " + user.getId());
+            // The account row is GONE, taking no space, while no user is present.
+            this.mboundView6.setVisibility(user == null ? View.GONE : View.VISIBLE);
+        }
+        if (modelChanged || (dirtyFlags & DIRTY_COLLECTED) != 0) {
+            MutableLiveData<Integer> collected = viewModel != null ? viewModel.getCollectedVoiceCount() : null;
+            if (modelChanged) {
+                updateLiveDataRegistration(1, collected);
+            }
+            // A missing LiveData or a null value shows 0; a value of 5 becomes the text 5 through
+            // String.valueOf.
+            TextViewBindingAdapter.setText(this.mboundView4, String.valueOf(collected != null && collected.getValue() != null ? collected.getValue() : 0));
+        }
+        if (modelChanged || (dirtyFlags & DIRTY_WORKS) != 0) {
+            MutableLiveData<Integer> works = viewModel != null ? viewModel.getLocalVoiceCount() : null;
+            if (modelChanged) {
+                updateLiveDataRegistration(2, works);
+            }
+            TextViewBindingAdapter.setText(this.mboundView5, String.valueOf(works != null && works.getValue() != null ? works.getValue() : 0));
+        }
+        if (pageChanged) {
+            // The listeners capture the page, so they are recreated only when the page changes; the
+            // account row's listener is set whether or not the row is visible.
+            this.mboundView3.setOnClickListener(page == null ? null : v -> page.openMemberPage());
+            this.mboundView6.setOnClickListener(page == null ? null : v -> page.openAccountPage());
+        }
+        if (modelChanged) {
+            // With no view model, the version text is the fixed prefix followed by an empty string.
+            TextViewBindingAdapter.setText(this.mboundView7, "版本 " + (viewModel != null ? viewModel.getVersionName() : ""));
+        }
     }
 
     // dirty flags: 0x1 user, 0x2 collected count, 0x4 works count, 0x8 page, 0x10 viewModel, 0x20 full rebind
+    private static final long DIRTY_USER = 0x1L;
+    private static final long DIRTY_COLLECTED = 0x2L;
+    private static final long DIRTY_WORKS = 0x4L;
+    private static final long DIRTY_PAGE = 0x8L;
+    private static final long DIRTY_VIEW_MODEL = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
